In the course filter box, asking for the second panel while the first one is open closes everything and leaves the state at 0, and the same happens the other way round. The user has to ask twice to move between the two filters. Asking for the other panel should switch straight to it: the open panel collapses while the requested one expands, and listeners hear one state change carrying the new value. Asking for the panel that is already open must still close it. Only the requested panel may remain visible, even if the first had not started moving.

The request `update(2)` goes to `showPeriodsSelectList`, whose first step is to ask `isExpand()`. That function only checks that `state` is not 0, so it cannot tell "this panel is open" from "the other panel is open". In both cases the method calls `closeAll()` and returns. `showCourseSelectList` does the same for `update(1)`. The toggle is right for a repeated request, but it swallows a request for the other panel.

With the present code, `update(1)` from the closed state makes panel 1 visible, starts its expansion, sets `state` to 1 and announces it. A following `update(2)` finds `state` at 1, so both panels are told to collapse, `state` becomes 0 and the listener reads 0. The caller asked for 2 and gets 0, and a second `update(2)` is needed before panel 2 opens. After the change, that first `update(2)` collapses panel 1, expands panel 2, sets `state` to 2 and announces once.

The decision therefore has to compare `state` with the number of the requested panel. If they are equal, the request is a toggle and `closeAll()` runs as it does now, so `update(1)` followed by `update(1)` still ends at 0. If they differ, any panel that is open is collapsed and the requested one is expanded. From state 0 there is no open panel to collapse, so the first opening works as before.

I could get this by adding a branch to each of the two show methods, each naming the other panel's layout. That would duplicate the switching rule in a file that already writes everything twice: the visibility handling, the arrow rotation, the tint and the label. A switch involves both panels at the same time, and mirrored branches make it easy to collapse or hide the wrong one. I prefer to give each panel a small object, `FilterPanel`, that holds its open state number, its `MotionLayout`, its label and its arrow, and to write the rule once in `toggle`.

Another option is to let `update(2)` call `closeAll()` and then open panel 2 in the same call. It is shorter, but `closeAll()` sets `state` to 0 and fires `inverseBindingListener`, so observers would hear 0 and then 2. An owner that reacts to 0, for example by writing the value back through a binding, could undo the switch halfway. For that reason `toggle` collapses only the open panel, without touching `state`, and announces after the new value is in place.

I also consider running the two animations one after the other, with the second panel waiting for the first to reach progress 0. That needs a pending request that must be cancelled if the user closes or switches again in the meantime, and it lengthens the switch. Running them together needs no extra state, because each `MotionLayout` reports its own progress. Both panels have a mask, so overlapping the animations probably also keeps the background dimmed during the switch, although the look on a device still has to be checked.

Since `onTransitionChange` identifies the panel by comparing `MotionLayout` instances, interleaved callbacks from two running animations are not a problem. If panel 1 reports 0.5 while collapsing, its arrow gets a rotation of -90 degrees, and panel 2's arrow follows its own progress independently. When panel 1 reports exactly 0 it becomes `GONE`, and panel 2 is not affected. These are the values the present lines produce for each panel, now computed in one place in `onProgress`.

One case needs more care than the present code gives it. If panel 1 is told to expand and the switch to panel 2 arrives before the first animation frame, panel 1 is visible but its progress is still 0. Hiding currently happens only when `onTransitionChange` reports 0, and no such report can be relied on when the progress never moved away from 0. As I understand `MotionLayout`, `transitionToStart` may also do nothing at that position, which would let the earlier expansion continue. `collapse` therefore checks `progress` itself and sets the panel to `GONE` at once when it is 0.

The same `collapse` is used by `closeAll`, so opening and closing within one frame benefits too. For a panel that is already hidden, setting `GONE` again changes nothing. For a panel that is part of the way open, `progress` is above 0, so the animation runs and the callback hides it at the end, as it does today. The comment on `closeAll` says that hiding always happens later, so it has to mention this exception.

Rapid reversals should also settle correctly. Suppose `update(1)`, `update(2)` and `update(1)` arrive while panel 1 is still partly open. The last call finds `state` at 2, collapses panel 2 and expands panel 1 again from wherever it is, and `state` ends at 1. Panel 1 has not reported 0 in between, so it is still visible, and `expand` sets it to `VISIBLE` in any case. A mask tap or a pick during a switch still goes through `closeAll`, which collapses both panels and ends at 0.

The panel objects must not fetch their `MotionLayout` when they are constructed. The `binding` getter inflates the layout on first access, and the setters for labels and arrows can be called in the layout editor as well, where the plain inflation is used. If creating a panel or assigning a label touched `binding`, the editor could end up with a second copy of the layout. I pass a function to `FilterPanel` and resolve it with `lazy`, so assigning a label or arrow only stores the reference. The panels are also declared among the other fields ahead of the `init` block, because `initView` uses them.

The public surface stays compatible. The four setters keep their names and parameter types and now store into `panel1` and `panel2`. `update` still accepts an `Int`, treats 0 as close, and ignores any number that matches no panel. A pick still writes the names from `filterData1` and `filterData2` to the two labels when those are set. A null arrow still skips rotation and tint, since `changeColorColor` is called with the same arguments.

The difference a caller notices is the result of asking for the other panel. An owner that counted on any request closing an open box now has to send 0, or repeat the open panel's number. I think that is the natural reading of the two numbers, and 0 already exists for closing. If the value is bound in both directions, the requested 2 and the announced 2 now agree, where today the announcement replaces the 2 with 0.

A test should pin the state sequence and the number of announcements. From closed, `update(1)` then `update(2)` must give states 1 and 2 with one listener call each, and never a 0 between them. The mirrored order must give 2 and 1, a repeated request must give 0, and `update(3)` must neither change `state` nor call the listener. On a device, it is worth checking that panel 1 is `GONE` once the switch has finished, and also when both calls arrive in the same frame.

@@ -1,8 +1,9 @@
 /*
  * Shows two drop-down filter panels, each animated by its own MotionLayout, and keeps them
  * mutually exclusive through state, where 0 means both are closed, 1 means the first panel is open
- * and 2 means the second. update is the entry point, and asking to open a panel while any panel is
- * open closes everything instead. Transition progress drives the rotation and tint of the arrow
+ * and 2 means the second. update is the entry point: asking for the panel that is already open
+ * closes it, and asking for the other one collapses the open panel while the requested one
+ * expands. Transition progress drives the rotation and tint of the arrow
  * and label views passed in through the setters, and a panel is hidden once it returns to progress
  * 0. Picks reported by the view model update the labels, go to action and close both panels, and
  * each state change is announced through inverseBindingListener.
@@ -67,13 +68,13 @@
     private lateinit var viewModel: CourseFilterBoxViewModel
 
     /**
-     * These views sit outside this layout and arrive through the setters; a null arrow skips both
-     * the rotation and the tint of its panel, label included.
-     */
-    private var labelTextView1: TextView? = null
-    private var arrow1: ImageView? = null
-    private var arrow2: ImageView? = null
-    private var labelTextView2: TextView? = null
+     * The two panels, numbered by the value state has while they are open. They have to be
+     * declared before the init block, which already uses them through initView.
+     */
+    private val panel1 = FilterPanel(1) { binding.filter1Layout.motionLayout }
+    private val panel2 = FilterPanel(2) { binding.filter2Layout.motionLayout }
+    private val panels = listOf(panel1, panel2)
+
     var inverseBindingListener: InverseBindingListener? = null
         set(value) {
             // Only the first listener is kept, and any later assignment, null included, is
@@ -103,19 +104,19 @@
     }
 
     fun setLabelTextView1(labelTextView1: TextView) {
-        this.labelTextView1 = labelTextView1
+        panel1.label = labelTextView1
     }
 
     fun setLabelTextView2(labelTextView2: TextView) {
-        this.labelTextView2 = labelTextView2
+        panel2.label = labelTextView2
     }
 
     fun setArrow1(ivArrow1: ImageView) {
-        arrow1 = ivArrow1
+        panel1.arrow = ivArrow1
     }
 
     fun setArrow2(ivArrow2: ImageView) {
-        arrow2 = ivArrow2
+        panel2.arrow = ivArrow2
     }
 
     /**
@@ -136,12 +137,12 @@
     }
 
     /**
-     * Only starts both collapse animations; the panels are set to GONE later, in
-     * onTransitionChange, when progress reaches 0.
+     * Only starts both collapse animations; a panel that is still expanded is set to GONE later,
+     * in onTransitionChange, when progress reaches 0. A panel already at progress 0 is hidden at
+     * once.
      */
     private fun closeAll() {
-        binding.filter2Layout.motionLayout.transitionToStart()
-        binding.filter1Layout.motionLayout.transitionToStart()
+        panels.forEach { it.collapse() }
         state = 0
         inverseBindingListener?.onChange()
     }
@@ -158,15 +159,13 @@
         binding.filter1Layout.mask.onClickCommand(bindingAction {
             closeAll()
         }, true)
-        // Deferred with post so both panels begin hidden; the show methods make them visible again
-        // before expanding.
+        // Deferred with post so both panels begin hidden; FilterPanel.expand makes them visible
+        // again before expanding.
         post {
-            binding.filter2Layout.motionLayout.visibility = View.GONE
-            binding.filter1Layout.motionLayout.visibility = View.GONE
-        }
-
-        binding.filter2Layout.motionLayout.addTransitionListener(this)
-        binding.filter1Layout.motionLayout.addTransitionListener(this)
+            panels.forEach { it.motionLayout.visibility = View.GONE }
+        }
+
+        panels.forEach { it.motionLayout.addTransitionListener(this) }
         // A null pick still closes the panels but leaves the labels and action untouched.
         viewModel.selectAction = {
             if (it != null) {
@@ -179,47 +178,31 @@
         }
     }
 
-    private fun isExpand(): Boolean {
-        return state != 0
-    }
-
     private fun onSelectChange(it: SelectItemCallbackEntity) {
-        if (labelTextView1 != null) {
-            labelTextView1!!.text = it.filterData1?.name
-        }
-
-        if (labelTextView2 != null) {
-            labelTextView2!!.text = it.filterData2?.name
-        }
-
-    }
-
-    /**
-     * Acts as a toggle: with state 1, update(1) closes the panel, and update(2) also ends with
-     * state 0 instead of opening the second panel.
-     */
-    private fun showCourseSelectList() {
-        if (isExpand()) {
+        panel1.label?.text = it.filterData1?.name
+        panel2.label?.text = it.filterData2?.name
+    }
+
+    /**
+     * The panel that is open at this value of state, or null for 0 and unknown values.
+     */
+    private fun panelFor(state: Int): FilterPanel? {
+        return panels.firstOrNull { it.openState == state }
+    }
+
+    /**
+     * Closes the panel if it is the open one, otherwise opens it. With state 1, asking for the
+     * second panel collapses the first while the second expands.
+     */
+    private fun toggle(panel: FilterPanel) {
+        if (state == panel.openState) {
             closeAll()
             return
         }
-        // Closing leaves the panel GONE, so it has to be made visible again before the expand
-        // transition.
-        binding.filter1Layout.motionLayout.visibility = View.VISIBLE
-        binding.filter1Layout.motionLayout.transitionToEnd()
-        state = 1
-        inverseBindingListener?.onChange()
-    }
-
-    private fun showPeriodsSelectList() {
-        if (isExpand()) {
-            closeAll()
-            return
-        }
-        binding.filter2Layout.motionLayout.visibility = View.VISIBLE
-
-        binding.filter2Layout.motionLayout.transitionToEnd()
-        state = 2
+        // Not closeAll: a switch is announced once, with the new state, and never passes through 0.
+        panelFor(state)?.collapse()
+        panel.expand()
+        state = panel.openState
         inverseBindingListener?.onChange()
     }
 
@@ -241,24 +224,8 @@
      * degrees and tinted halfway, and at exactly 0 the panel is hidden.
      */
     override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {
-        // 收起完成后隐藏对应的列表
-        if (progress == 0f) {
-            if (motionLayout === binding.filter2Layout.motionLayout) {
-                binding.filter2Layout.motionLayout.visibility = View.GONE
-            }
-            if (motionLayout === binding.filter1Layout.motionLayout) {
-                binding.filter1Layout.motionLayout.visibility = View.GONE
-            }
-        }
-
-        if (motionLayout === binding.filter2Layout.motionLayout) {
-            arrow2?.rotation = -180f * progress
-            changeColorColor(arrow2, labelTextView2, progress)
-        }
-        if (motionLayout === binding.filter1Layout.motionLayout) {
-            arrow1?.rotation = -180f * progress
-            changeColorColor(arrow1, labelTextView1, progress)
-        }
+        // During a switch both panels report here, each with its own progress.
+        panels.firstOrNull { it.motionLayout === motionLayout }?.onProgress(progress)
     }
 
     override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
@@ -289,15 +256,57 @@
     }
 
     /**
-     * Values other than 0, 1 and 2 do nothing.
+     * 0 closes both panels. 1 and 2 open their panel, switching over from the other one if that is
+     * open, or close it when it is already open. Other values do nothing.
      */
     fun update(state: Int) {
         if (state == 0) {
             closeAll()
-        } else if (state == 1) {
-            showCourseSelectList()
-        } else if (state == 2) {
-            showPeriodsSelectList()
+            return
+        }
+        val panel = panelFor(state)
+        if (panel != null) {
+            toggle(panel)
+        }
+    }
+
+    /**
+     * One filter panel together with its label and arrow; openState is the value of state while
+     * this panel is open. The MotionLayout is looked up on first use, so that storing a label or
+     * an arrow in edit mode does not inflate the binding.
+     */
+    private inner class FilterPanel(val openState: Int, findMotionLayout: () -> MotionLayout) {
+        val motionLayout by lazy(findMotionLayout)
+
+        /**
+         * These views sit outside this layout and arrive through the setters; a null arrow skips
+         * both the rotation and the tint of its panel, label included.
+         */
+        var label: TextView? = null
+        var arrow: ImageView? = null
+
+        fun expand() {
+            // Closing leaves the panel GONE, so it has to be made visible again before the expand
+            // transition.
+            motionLayout.visibility = View.VISIBLE
+            motionLayout.transitionToEnd()
+        }
+
+        fun collapse() {
+            motionLayout.transitionToStart()
+            // A panel that has not moved yet may never report progress 0, so hide it right away.
+            if (motionLayout.progress == 0f) {
+                motionLayout.visibility = View.GONE
+            }
+        }
+
+        fun onProgress(progress: Float) {
+            // 收起完成后隐藏对应的列表
+            if (progress == 0f) {
+                motionLayout.visibility = View.GONE
+            }
+            arrow?.rotation = -180f * progress
+            changeColorColor(arrow, label, progress)
         }
     }
 
